Complication search by name is too literal about what the user types. A name such as "Météo" is not found by "meteo", and "weather " with a trailing space does not find "Weather", although the user has clearly typed the right word. Accents should make no difference in either direction, and spaces before or after the query should be ignored. A query of only spaces should behave like an empty one and return every complication. Matching must stay a case-insensitive substring test in the same result order, and scripts such as Korean and Japanese must not start matching on parts of characters.

`queryComplicationByName` walks every stored complication, resolves its localized name and normalizes that name to NFC. It normalizes the query the same way and then calls `contains` with case ignored. NFC solves one narrow problem: an "é" stored as one character and an "é" typed as "e" plus a combining acute accent compare equal. It does nothing for a user who types a plain "e", because after NFC the name holds "é", and ignoring case does not make "é" equal to "e".

The second weakness is in the query itself, which reaches `contains` with whatever spaces surround it. Soft keyboards commonly insert a space after accepting a suggestion, so "weather " is an ordinary thing for the search to receive. The test then needs the name to contain a space after the word. A name in which the word comes last has no such space and drops out, although the same word without the space finds it.

Take a complication whose localized name is "Météo" and the query "meteo ". Today the name stays "Météo" after NFC and the query stays "meteo " with its space, so `contains` returns false for two independent reasons. With the new lines the query is trimmed to "meteo", the name becomes "Meteo" once its accents are gone, and the case-insensitive test succeeds. In the other direction, the query "Météo" also becomes "Meteo" and now finds a complication whose name is spelled without accents.

To drop accents I need the opposite of what NFC does. NFD splits "é" into "e" and U+0301, and the accent can then be filtered out as a character of its own. Since NFD gives the same sequence for composed and decomposed input, the guarantee that the present normalization provides is kept. Name and query have to go through exactly the same steps, so I put them in one private function, `removeAccents`, instead of writing the chain twice.

The choice of which marks to drop needs care. Removing every nonspacing mark in Unicode would be the broadest rule, but it would damage scripts in which such marks carry the letter's identity. Japanese "が" decomposes to "か" plus U+3099, and dropping that mark would make two different syllables equal. I therefore limit the filter to U+0300 through U+036F, the Combining Diacritical Marks block, which covers the usual accents of Latin, Greek and Cyrillic text. U+3099 lies outside that range and survives.

Filtering alone is still not enough, because NFD also splits Korean syllables into their component letters. "각" becomes three characters, and the first two are exactly the decomposition of "가". If I compared the decomposed strings, the query "가" would start matching a name that contains only "각", which it does not do today. Composing the filtered text back to NFC restores whole syllables, so that comparison stays false. The same step puts "が" back together as one character.

I also consider keeping the present NFC comparison and trying the accent-free one only when it fails. That adds a second path without a real gain, because for ordinary text a name that matches today still matches once both sides lose their accents. The price of the simpler rule is that a typed "é" now also returns names that only contain "e". For a short list of complications I prefer a few extra hits to a missing one, and treating accents alike in both directions is easier to explain.

Trimming belongs to the query only. Once the query has no space at either end, spaces around a stored name cannot prevent a match, so the name needs no such treatment. Spaces inside the query stay significant, and "heart rate" still has to appear in the name with its space. The trim and the normalization of the query can both happen once before the loop, whereas the present code normalizes the query again for every complication.

Some inputs at the edges change or deserve a note. A query of only spaces becomes empty after the trim, and since every string contains the empty string, it returns every complication. Today a single space returns only the names that contain a space. The search presenter passes its query to this method and should already cope with the full list, because an empty query produces it now. Letters such as "ø" have no decomposition, so "o" still does not find them, and I leave that out because it would need a hand-written mapping table.

Nothing changes for callers at the level of types. The method still takes a `String` and returns a `List<Complication>`, and results are still collected while iterating over the DAO rows, so their order is untouched. The comments do need to follow: the one on the method describes only NFC equality, the case-insensitive substring test and the empty query, and the summary of the name search should mention what it now ignores.

A test should store complications with known names and check "meteo" and "meteo " against "Météo", and "Météo" against "Meteo". It should also cover a decomposed query, a blank query that returns everything in DAO order, and a word in a different case. The negative cases matter just as much: "가" must not find "각", and "か" must not find "が". Those two pin down the recomposition step and the limited mark range, which someone could otherwise simplify away without noticing.

@@ -1,8 +1,9 @@
 /*
  * Downloads complications from the server into a local DAO and answers lookups from that local
  * copy. A download upserts only fresh, non-empty results. Name search compares each stored
- * complication's localized name, falling back to its plain name, against the query. Id lookup
- * returns rows in the caller's id order, and cleanUp empties the table.
+ * complication's localized name, falling back to its plain name, against the query, and ignores
+ * case, accents and spaces around the query. Id lookup returns rows in the caller's id order, and
+ * cleanUp empties the table.
  */
 package com.portfolio.platform.data.source
 
@@ -54,24 +55,41 @@
     }
 
     /**
-     * Both sides are normalized to NFC so composed and decomposed accented characters compare
-     * equal. The match is a case-insensitive substring test, so an empty query returns every
-     * complication.
+     * Case, accents and spaces around the query do not affect the match, so "meteo " finds
+     * "Météo", and "Météo" finds "Meteo". Composed and decomposed accented characters compare
+     * equal as well. Letters that Unicode does not decompose, such as "ø", are not treated as
+     * accented and do not match their plain look-alikes.
+     *
+     * The match is a substring test, so an empty or blank query returns every complication.
      */
     fun queryComplicationByName(query: String) : List<Complication> {
         val result = mutableListOf<Complication>()
+        // Keyboards often leave a space after a completed word. Without the trim, that space would
+        // hide every name that ends with the word.
+        val searchText = removeAccents(query.trim())
         for (complication in mComplicationDao.getAllComplications()) {
-            val complicationName = Normalizer
-                .normalize(
-                    LanguageHelper.getLocalizedString(mPortfolioApp, complication.nameKey, complication.name),
-                    Normalizer.Form.NFC
-                )
-            val normalizedString = Normalizer.normalize(query, Normalizer.Form.NFC)
-            if (complicationName.contains(normalizedString, true)) {
+            val complicationName = removeAccents(
+                LanguageHelper.getLocalizedString(mPortfolioApp, complication.nameKey, complication.name)
+            )
+            if (complicationName.contains(searchText, true)) {
                 result.add(complication)
             }
         }
         return result
+    }
+
+    /**
+     * Returns the text without accents, in the form that the name search compares.
+     *
+     * The text is decomposed first, so that each accent becomes a character of its own that can be
+     * dropped. It is composed again afterwards, because decomposition also splits characters that
+     * have no accent to lose. A Korean syllable must stay one character, or the search would match
+     * on parts of it.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.filterNot { it in COMBINING_ACCENTS }
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     /**
@@ -97,5 +115,12 @@
 
     companion object {
         const val TAG = "ComplicationRepository"
+
+        /**
+         * The Combining Diacritical Marks block, which holds the usual accents of Latin, Greek and
+         * Cyrillic text. Marks of other scripts lie outside it and are kept, because they often
+         * tell two different letters apart, as the Japanese voiced sound mark does.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
     }
 }
